Every Wi-Fi operation is spelled out more often than it needs to be in the KMRC client. Decoding an unrecognised message runs through four try blocks nested inside one another, ending in an empty catch, so the order of the response types is hard to follow and a fifth type means one more level. The overloads taking a poison response each repeat the same three steps. Please restructure the class so that each response type and each request stands on its own and a new operation is cheap to add. Results, exceptions, matching order and public methods must stay the same.

The class has two jobs, and both are written in a way that gets worse with every operation. On the way in, parseResponse asks the parent to decode the bytes and, when that ends in MobUnknownResponse, tries four Wi-Fi response types one after another. On the way out, each operation builds a request and pushes it, with an overload that attaches a poison response first. Neither job is wrong today, but the shape of the code hides how simple both are.

The decoding side is the worse of the two. Each candidate sits in the catch clause of the one before it: GetCcuIdResponse, then RestartWifiModuleResponse, then SetAppliPwResponse, then SetWifiCredentialsResponse. The exceptions are called e1, e2 and e3 only because they live inside each other, and the last one is swallowed by an empty catch with no word about why. A reader has to count braces to learn that falling out of the bottom means that nothing matched.

The cause is that MobKeyDoesNotExist serves as the "not mine, try the next" signal, and the ladder expresses "next" by nesting. Nesting is not needed for that. Every attempt that succeeds returns at once, so the statement after a try block is only reached when the key was missing. Four blocks in sequence therefore mean exactly the same as four blocks inside one another, and a fifth would be a sibling and not a deeper level.

I move the candidates into a private method, parseWifiResponse, which returns the first response that constructs and null when none does. parseResponse keeps its outline: the parent goes first, and only the MobUnknownResponse clause calls the new method. If the result is not null it is returned; otherwise control falls out of the clause just as it does now after the empty catch, and the generic error response gets its turn.

A table of constructors walked by a loop is the obvious alternative, and I decide against it. It needs a small interface whose method names the type of responseJsonElement and declares the checked exceptions, all to hold four entries. It also puts the rule about the missing key further away from the constructors it applies to. Four flat blocks are longer than a loop, but each reads alone and the order is simply the order on the page.

The exceptions need the most care. Only MobKeyDoesNotExist may mean "keep looking". MobProtocolData and MobProtocolArg are caught around the whole attempt in parseResponse, for the parent as well as for the candidates, and that must remain so. The new method therefore catches nothing but MobKeyDoesNotExist and declares the other two next to RrSyntaxException and RrProtocolException. Some of these are probably related by inheritance, which would make part of the list redundant, but naming them all is legal and keeps the outer clause valid either way.

Take a message that the parent does not recognise and that carries only the key RestartWifiModuleResponse looks for. Under the present lines GetCcuIdResponse throws MobKeyDoesNotExist, the handler named e1 opens the second try, and the RestartWifiModuleResponse is returned from there. Under the new lines the first block catches the same exception and ends, the second block returns the same object, and parseResponse sees a value that is not null and passes it on. The two later types are never constructed in either case.

Now take a message with none of the four keys. Today all four constructors throw, the empty catch ends the ladder, and the code carries on below it. With the new lines all four blocks end quietly, the method returns null, the check in parseResponse fails, and execution continues at the same point. A message with two of the keys is the remaining case: the earlier type wins before and after, because I keep the sequence as it stands.

The case that would be easy to break is a message whose key is present but whose content is bad. If SetAppliPwResponse throws MobProtocolData, the search has to stop there and must not go on to SetWifiCredentialsResponse. In the nested form the exception leaves the ladder and reaches the outer clause. In the flat form it leaves parseWifiResponse and reaches that same clause, since the call sits inside the same outer try block.

On the request side, the four poison overloads all create a local request, call setPoisonResponse on it and then pushRequest. The only part that differs is the constructor. I put the two common calls into pushWithPoisonResponse, so every overload becomes one line that names its request and its arguments. The order inside is kept, poison response first and push second, because the request has to carry the text by the time it is handed over. For getCcuId("gone") that still means a GetCcuIdRequest(true) holding "gone" is pushed once.

I give the helper its own name instead of another pushRequest overload. pushRequest is inherited, and a two-argument variant beside it would look like part of the parent's interface or could even collide with one. I also leave the plain forms alone. Letting them go through the helper with a null would call setPoisonResponse where it is not called today, and whether that is harmless would still have to be checked. The claiming code calls the plain setApplicationPassword, so that path matters.

Three comments change along with the code. The header says that a poison response is attached in the two-argument forms, which does not even fit setWiFiCredentials, whose poison overload takes three arguments; it should speak of the overloads that take one and say where the work now happens. The explanation of the matching order belongs next to the candidates, so it moves to parseWifiResponse. The remark that the other overloads follow the pattern in getCcuId becomes pointless once the pattern is a method.

Tests should pin what callers can observe, not the new private methods. For decoding I want one message per response type, one that holds two keys to fix the precedence, one with no known key to show that the generic step is still reached, and one with a present key and bad content to show that the search stops. For requests, each poison overload should push exactly one request of the right type, already carrying the given text. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * KMRC-based Wi-Fi client. Each operation builds the matching request message, attaches a poison
- * response in the two-argument forms, and hands it to the inherited pushRequest. Incoming bytes go
- * through parseResponse, which lets the parent decode them first. If the parent does not recognise
- * the message, it tries the four Wi-Fi response types, then a generic error response typed with
- * WifiResponseCodes.
+ * KMRC-based Wi-Fi client. Each operation builds the matching request message and hands it to the
+ * inherited pushRequest; the overloads that take a poison response go through
+ * pushWithPoisonResponse, which attaches it first. Incoming bytes go through parseResponse, which
+ * lets the parent decode them first. If the parent does not recognise the message,
+ * parseWifiResponse tries the four Wi-Fi response types; if none matches, parseResponse falls back
+ * to a generic error response typed with WifiResponseCodes.
  */
 package com.veldanix.mob.services.wifi.impl.kmrc;
 
@@ -50,27 +51,13 @@
 
 	@Override
 	public Response parseResponse(final byte[] data) throws RrSyntaxException, RrProtocolException {
-		// Each candidate constructor reads the inherited responseJsonElement and throws
-		// MobKeyDoesNotExist when its key is absent, so the first type whose key is present wins;
-		// the order GetCcuId, RestartWifiModule, SetAppliPw, SetWifiCredentials decides which.
 		try {
 			try {
 				return super.parseResponse(data);
 			} catch (MobUnknownResponse e) {
-				try {
-					return new GetCcuIdResponse(responseJsonElement);
-				} catch (MobKeyDoesNotExist e1) {
-					try {
-						return new RestartWifiModuleResponse(responseJsonElement);
-					} catch (MobKeyDoesNotExist e2) {
-						try {
-							return new SetAppliPwResponse(responseJsonElement);
-						} catch (MobKeyDoesNotExist e3) {
-							try {
-								return new SetWifiCredentialsResponse(responseJsonElement);
-							} catch (MobKeyDoesNotExist mobKeyDoesNotExist) {}
-						}
-					}
+				final Response wifiResponse = parseWifiResponse();
+				if (wifiResponse != null) {
+					return wifiResponse;
 				}
 			}
 		} catch (MobProtocolData | MobProtocolArg e) {
@@ -86,6 +73,39 @@
 		} catch (RrProtocolException e) {
 			throw new MobUnknownResponse("unknown response message received " + stringed);
 		}
+	}
+
+	/**
+	 * Tries the Wi-Fi response types, one after another, on a message the parent did not recognise.
+	 * Each constructor reads the inherited responseJsonElement and throws MobKeyDoesNotExist when
+	 * its key is absent, so the first type whose key is present wins and the order below matters.
+	 * Any other exception ends the search and is left to the caller.
+	 *
+	 * @return the decoded response, or null if none of the types matches
+	 */
+	private Response parseWifiResponse()
+			throws RrSyntaxException, RrProtocolException, MobProtocolData, MobProtocolArg {
+		try {
+			return new GetCcuIdResponse(responseJsonElement);
+		} catch (MobKeyDoesNotExist e) {
+			// key absent, try the next type
+		}
+		try {
+			return new RestartWifiModuleResponse(responseJsonElement);
+		} catch (MobKeyDoesNotExist e) {
+			// key absent, try the next type
+		}
+		try {
+			return new SetAppliPwResponse(responseJsonElement);
+		} catch (MobKeyDoesNotExist e) {
+			// key absent, try the next type
+		}
+		try {
+			return new SetWifiCredentialsResponse(responseJsonElement);
+		} catch (MobKeyDoesNotExist e) {
+			// key absent, no type left
+		}
+		return null;
 	}
 
 	@Override
@@ -105,30 +125,29 @@
 
 	@Override
 	public void getCcuId(@NotNull final String poisonResponse) {
-		// Same request as getCcuId(), with the poison response set before pushing so it travels
-		// with the request; the other poison overloads follow this pattern.
-		final Request request = new GetCcuIdRequest(true);
-		request.setPoisonResponse(poisonResponse);
-		pushRequest(request);
+		pushWithPoisonResponse(new GetCcuIdRequest(true), poisonResponse);
 	}
 
 	@Override
 	public void restartWifiModule(@NotNull final String poisonResponse) {
-		final Request request = new RestartWifiModuleRequest(true);
-		request.setPoisonResponse(poisonResponse);
-		pushRequest(request);
+		pushWithPoisonResponse(new RestartWifiModuleRequest(true), poisonResponse);
 	}
 
 	@Override
 	public void setApplicationPassword(@NotNull final String password , @NotNull final String poisonResponse) {
-		final Request request = new SetAppliPwRequest(password);
-		request.setPoisonResponse(poisonResponse);
-		pushRequest(request);
+		pushWithPoisonResponse(new SetAppliPwRequest(password), poisonResponse);
 	}
 
 	@Override
 	public void setWiFiCredentials(@NotNull final String sid, @NotNull final String password , @NotNull final String poisonResponse) {
-		final Request request = new SetWifiCredentialsRequest(sid, password);
+		pushWithPoisonResponse(new SetWifiCredentialsRequest(sid, password), poisonResponse);
+	}
+
+	/**
+	 * Pushes the request with the given poison response attached. It is set before pushing so that
+	 * it travels with the request.
+	 */
+	private void pushWithPoisonResponse(final Request request, final String poisonResponse) {
 		request.setPoisonResponse(poisonResponse);
 		pushRequest(request);
 	}
